The colour bottom sheet crashes when the selected colour slot does not exist in the current colour. This happens, for example, after switching from a three-colour gradient to a solid colour while the third slot is selected, or when an index change points past the loaded colours. Today the observer indexes the colour array directly and throws.

The picker should tolerate this instead:
- An index past the end shows the last available colour.
- A negative index shows the first colour.
- A colour with no entries leaves the picker unchanged.

Valid indices must keep behaving exactly as they do now.

The observer serves two LiveData sources, told apart by `kind`. For kind 0 it receives a `WatchFaceColor`, checks the toggle button matching the gradient name, then reads `selectedIndex` from the view model and passes `color.getColors()[s]` to `colorPicker.setInitialColor`. For the other kind it receives the new index as an `Integer` and, if a colour is loaded, passes `getColors()[wId.intValue()]` to the picker. Neither path checks the index against the array length. The comment above the kind 0 lookup even states the consequence: index 2 with two colours would throw.

That situation is easy to reach in this sheet. Gradients carry several colours and "solid" probably carries one. If the user selects the third slot of a gradient and then picks a colour with fewer entries, the color observer fires with the old `selectedIndex` still in place. The lookup then fails with an `ArrayIndexOutOfBoundsException` in the middle of a UI callback. The index path has the same weakness whenever an index arrives that the loaded colour does not cover.

I want the picker to degrade gracefully instead:
- An index past the end shows the last colour.
- A negative index shows the first.
- An empty or missing colour array means there is nothing to show, so the picker keeps whatever it had.

Both branches need exactly the same rule. I put it in one private static helper, `colorAt`, which takes the array and the index. It returns the clamped entry as an `Integer`, or `null` when the array is null or empty. Each branch calls `setInitialColor` only when the result is non-null. A single helper keeps the two paths from drifting apart, and the boxed return gives the "nothing to show" case without inventing a sentinel colour value. A sentinel could collide with a real colour, since any int is a legal ARGB value.

One alternative would be to correct `selectedIndex` in the view model whenever it falls outside the colours. I am not doing that here. Writing back to the index LiveData from inside an observer would probably fire the index observer again, and changing the selection belongs to whoever owns the view model. So the stored index stays as it is. Only what the picker displays is clamped. If the user later switches back to a colour with enough entries, the original slot is shown again, which seems the friendlier result anyway.

Take the colours {0xFFFF0000, 0xFF00FF00} with `selectedIndex` at 2 arriving through kind 0. Today the lookup throws. With the helper, the clamped index is 1 and the picker shows 0xFF00FF00. With `selectedIndex` at 1, both versions show 0xFF00FF00, so valid indices behave as before. For the index path, a value of 5 against a one-entry solid colour shows that single entry instead of throwing. A value of −1 shows the first entry. A colour whose array is empty leaves the picker untouched in both branches.

Several things stay as they are:
- The gradient toggle handling above the lookup.
- The "ignore index changes until a colour is loaded" check in the second branch.
- The unboxing of `selectedIndex.getValue()`.

I also update the class comment, which claims the picker always shows `colors[selectedIndex]`, and the inline comments that describe the throwing behaviour, because both would be false afterwards.

A test should construct the observer with kind 0 and a two-colour `WatchFaceColor` while `selectedIndex` holds 2. It should then assert that the picker's initial colour is the second entry. A companion case feeds kind 1 an index of −1 and expects the first entry. Further cases should cover:
- An empty colour array, which must not call `setInitialColor` at all.
- An in-range index, which must still show exactly that entry.

@@ -2,7 +2,9 @@
  * Observes two values for the colour bottom sheet, told apart by kind. Kind 0 receives a
  * WatchFaceColor: it sets the gradient toggle and shows the colour at the view model's selected
  * index. Other kinds receive a new index and show that entry of the current colour. Each path
- * reads the other value from the view model, so the picker always shows colors[selectedIndex].
+ * reads the other value from the view model, so the picker shows colors[selectedIndex]. An index
+ * outside the colours is clamped to the nearest entry, and a colour without entries leaves the
+ * picker as it was.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -46,22 +48,41 @@
                     default:
                         break;
                 }
-                // selectedIndex must hold a value that lies inside getColors(). For example, index
-                // 1 with two colours shows the second one; index 2 would throw.
+                // selectedIndex normally lies inside getColors(). For example, index 1 with two
+                // colours shows the second one; index 2 is clamped and shows the second one too.
                 int s = fragment.viewModel.selectedIndex.getValue().intValue();
-                int val = color.getColors()[s];
-                fragment.binding.colorPicker.setInitialColor(val);
+                Integer val = colorAt(color.getColors(), s);
+                if (val != null) {
+                    fragment.binding.colorPicker.setInitialColor(val.intValue());
+                }
                 break;
             }
             default: {
                 Integer wId = (Integer) object;
-                // Until a colour has been loaded, index changes are ignored.
+                // Until a colour has been loaded, index changes are ignored. An index outside the
+                // loaded colours is clamped the same way as above.
                 if (fragment.viewModel.color.getValue() != null) {
-                    int val = fragment.viewModel.color.getValue().getColors()[wId.intValue()];
-                    fragment.binding.colorPicker.setInitialColor(val);
+                    Integer val = colorAt(fragment.viewModel.color.getValue().getColors(),
+                            wId.intValue());
+                    if (val != null) {
+                        fragment.binding.colorPicker.setInitialColor(val.intValue());
+                    }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Returns the entry of colors that the picker should show for the given index. An index past
+     * the end falls back to the last colour and a negative index to the first; null means there
+     * is no colour to show.
+     */
+    private static Integer colorAt(int[] colors, int index) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(index, colors.length - 1));
+        return Integer.valueOf(colors[clamped]);
+    }
 }
